In the rental request list, a tapped row learns its position in a roundabout way. The position is written on the row's root layout as an untyped value under a string resource id, then read back and cast in a click handler that the adapter exposes as part of its own type. A tap should report the position the row holds at that moment, without that detour. Listeners must still get the tapped view, the position and null. Two changes are acceptable: the adapter itself need no longer be a click listener, and a tap on a row that currently has no position is ignored.

Today the position of a row travels through three methods. onBindViewHolder puts it on rootLayout with setTag under R.string.item_tag_one, onCreateViewHolder registers the adapter itself as the click listener, and onClick takes the value out again with getTag and casts it to Integer. Nothing ties these steps together except the shared key and the cast. If someone changes the key or the stored type on one side only, the code still compiles, and the failure appears only when a user taps a row.

The cause is that the listener is one shared object that knows nothing about rows. When onClick(View v) runs, all it has is the view, so the row's identity has to be attached to that view beforehand. It also checks v.getId() against R.id.item_root_layout, although onCreateViewHolder registers the adapter on viewHolder.rootLayout and on nothing else there. A further side effect is that View.OnClickListener becomes part of the adapter's declared type, along with a public onClick that has no meaning for code outside it.

The holder already knows where its row is, because RecyclerView maintains that. If each row's listener captures its own holder, the position can be asked for at the moment of the tap, as a plain int. Rows are created far less often than they are bound, so one small listener per holder costs next to nothing, and it is set up once in onCreateViewHolder. A lambda fits here, since the details screen that uses this adapter already passes one to setAdapterItemClickListener.

I could instead register a listener in onBindViewHolder that captures the position parameter. That removes the tag, but it allocates a listener on every bind and freezes the position just as the tag does. Between getLayoutPosition and getAdapterPosition I prefer the latter: it takes adapter updates into account that have not been laid out yet, and it says plainly when there is no valid answer.

That answer is RecyclerView.NO_POSITION, which is -1, and it needs a guard. It can come back after a full refresh has been requested and before the next layout, or once the row has been recycled. The details screen feeds the reported position straight into getItemBean and then asks the bean for its project id, so passing -1 on would end in an index exception. Ignoring such a tap is the sensible result. It does differ from now, because the tag would still hand over the last bound position in that short window.

For an ordinary tap the outcome is the same. Take a row bound at position 2: today the tag holds an Integer 2 and the listener receives the view, 2 and null; afterwards getAdapterPosition returns 2 and the listener receives the same three arguments. If a row first shown at 0 is reused for position 9, the tag is rewritten to 9 today, while the holder reports 9 by itself afterwards. With a full refresh pending on the row at 2, the present code reports 2, and the new code reports nothing.

The null check on adapterItemClickListener has to stay, because a screen may never set a listener. The field must also be read when the tap happens and not when the row is created, so that a listener set or replaced after rows exist still takes effect. Comments that describe the tag, including the one at the top of the file, have to follow the new route. The string resource itself stays, since other adapters probably use it as a key too.

A test should lay the adapter out in a real RecyclerView, because a holder made by calling onCreateViewHolder directly has no owner and reports -1. It should pin down that a click on a row delivers that row's position and a null third argument, that a reused row reports its new position, that a listener set after layout is still called, and that a click with no listener does nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of vehicle rental requests, one sentence of text per row, and reports a tap on a
  * row to a listener as that row's position. The constructor copies the given list.
- * onBindViewHolder builds each row's sentence and stores the row's position as a tag on its root
- * layout. The adapter's own onClick reads that tag back and passes it to the listener, which can
- * call getItemBean with it to reach the bean.
+ * onBindViewHolder builds each row's sentence. A tap asks the row's holder for its position at that
+ * moment and passes it to the listener, which can call getItemBean with it to reach the bean.
  */
 package com.zs.liuchuangyuan.commercial_service.rentcar;
 
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Related_Car extends RecyclerView.Adapter<Adapter_Related_Car.RelatedCarHolder> implements View.OnClickListener {
+public class Adapter_Related_Car extends RecyclerView.Adapter<Adapter_Related_Car.RelatedCarHolder> {
     private Context context;
     private List<InfoBean.VehicleListBean> mList;
     private OnAdapterItemClickListener adapterItemClickListener;
@@ -42,9 +41,9 @@
     public RelatedCarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_related_car, parent, false);
         RelatedCarHolder viewHolder = new RelatedCarHolder(view);
-        // One listener, the adapter itself, serves every row; rows are told apart only by the
-        // position tag written in onBindViewHolder.
-        viewHolder.rootLayout.setOnClickListener(this);
+        // Each row's listener keeps its own holder, which knows the row's position even after the
+        // row has been recycled and bound again.
+        viewHolder.rootLayout.setOnClickListener(v -> reportClick(viewHolder, v));
         return viewHolder;
     }
 
@@ -66,9 +65,6 @@
         // count, the from and to addresses and the car type.
         String title = contact + "(" + linkPhone + ")在" + fromTime + "至" + toTime + ",共" + time + "天,从" + startAddress + "至" + endAddress + "需要租用" + carType;
         holder.titleTv.setText(title);
-        // The tag is rewritten on every bind, so a recycled row reports its current position and
-        // not the one it first showed.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
     }
 
     @Override
@@ -77,14 +73,19 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.item_root_layout) {
-            if (adapterItemClickListener != null) {
-                // The tag holds a boxed Integer that is cast back here; the third argument is
-                // always null.
-                adapterItemClickListener.onClick(v, (Integer) v.getTag(R.string.item_tag_one), null);
-            }
+    /**
+     * Passes a tap on a row to the listener, with the position the row holds at that moment.
+     */
+    private void reportClick(RelatedCarHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a full refresh waits for its layout, or once it has been
+        // recycled; such a tap belongs to no bean and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterItemClickListener != null) {
+            // The third argument is always null.
+            adapterItemClickListener.onClick(v, position, null);
         }
     }
 
